The eye detail screen is meant to move through its pages by itself, but it only turns when a page's clip finishes. If a clip cannot be loaded or started, the page sits there silently for good, and on the last page the exit dialog never appears. One broken player can also keep the clips after it from loading.

A page without a playable clip should stay up for five seconds and then move on just as if its clip had ended. That time should only run while the screen is in front, starting afresh on return. Pages with working clips should behave as before.

The flow on this screen hangs on a single event. Selecting a page creates a player for that page's clip, the player gets a PlaybackCompletionListener, and the end of the clip reaches playbackObserver.onFinished, which increments currentIndex and either selects the next page or shows EyeExitDialogFragment. Nothing else turns a page automatically, so without a running clip there is no end of clip and no turn.

The present code already admits that this can happen. The comment above the player setup says that MediaPlayer.create returns null on failure, which leaves mediaPlayer null and the page silent. The start block then does mediaPlayer?.apply, which does nothing on null, and onPageSelected finishes by recording currentIndex. The user can probably still swipe, but the unattended flow is over, and on the last page even a swipe forward leads nowhere because only onFinished shows the dialog.

Take page 1 with a clip that create cannot open. Today mediaPlayer becomes null, start is never called, currentIndex is set to 1, and it stays 1 until somebody touches the screen. With the new behaviour the same selection ends with isSilentPage true, silentTurn is posted for 5000 ms, and when it runs turnPage raises currentIndex to 2 and selects page 2. If page 3 is the silent one, the increment gives 4, which is not below pages.size, so the exit dialog opens just as it does after a clip that played through.

There is a second weakness in the same block. The old player goes through stop, reset and release inside the same try that creates the new one. The platform documents stop as illegal in the error state, and no error listener is set where the player is created, so a playback error is delivered as a completion and turns the page. If stop then throws on that broken player, release and create are both skipped and mediaPlayer still refers to the broken one. The next page is silent although its own clip may be fine, and the page after it can meet the same fate.

I therefore want the old player gone before anything else can fail. The field is read into a local, set to null, and the local is released. release is allowed in every state and ends playback, so stop and reset add nothing in front of it. Clearing the field first also matters when create throws rather than returning null: today the field would keep pointing at an already released player, whereas now it is null and the page is plainly silent.

The start block has a pause branch for a player that is already playing. With the field either null or holding a player created a moment earlier, that branch has no purpose, so start is called directly. The flag is raised before the attempt and lowered only once start has returned. That covers a null player and a start that throws with one rule, and the existing catch with its debug message stays as it is.

The alternative the code suggests is to turn the page at once when no player exists, by running the completion path straight from onPageSelected. I reject that because the page still has a picture to show, and flicking past it would look like a glitch. If several clips failed together, the screen would also race to the exit dialog through nested selection callbacks. Five seconds is my judgement of a reasonable time to look at an image, and a named constant makes it easy to adjust.

Both triggers should lead to the same place, so the body of onFinished becomes turnPage, and the callback and the timer each call it. The increment, the comparison with pages.size, the dialog and its result handling are the same as before. I prefer this to having the timer invoke onFinished on the observer, because that property exists for the player to report through, and a page without a player should not have to pretend it had one.

The timer must never outlive the page it was meant for. onPageSelected begins by clearing the flag and removing the callback, so a swipe away from a silent page cannot cause an extra turn a few seconds later. turnPage does the same clearing, which handles a start that fails and is also reported as a completion: whichever arrives first moves the flow on and withdraws the pending turn, so the last page does not open two dialogs.

Leaving the screen is the other hazard. A delayed callback that fires in the background would turn pages nobody sees, and on the last page it could try to show a dialog after the fragment state has been saved, which the fragment manager normally rejects with an exception. onPause therefore removes the callback but leaves isSilentPage set, and onResume posts it again if the flag is still up. A selection that arrives while the fragment is not resumed only records the flag, thanks to the isResumed check, and waits for onResume in the same way.

On return the five seconds start again instead of continuing from where they stopped. Keeping the remaining time would need a timestamp and more state, for a gain of a few seconds on a page that is already the exception. A fresh interval also gives someone coming back a fair look at the picture. When the exit dialog is already open the flag has been cleared by turnPage, so resuming does not start a timer behind it.

I use the pager's own postDelayed and removeCallbacks because the screen already posts to that view for its initial selection, so no handler or new import is needed. startSilentTurn removes the runnable before posting it, so a selection during resume followed by the check in onResume leaves one pending turn, not two. How MediaPlaybackObserver treats a null player on lifecycle events still has to be checked, but null is already a possible value today when create fails.

Other classes use this fragment through updateIndicator and pages: ResetIndicatorRunnable redraws the dots with them, and FinishActivityFunction holds the fragment. Neither needs anything different, since the signatures and the page list are untouched and the new state is private. The description of currentIndex does need rewording, because it speaks of the page whose clip is playing, and a silent page now has its own proper turn.

Tests should pin down the timing and the single turn. With a clip that fails to load on page 1, the pager should still be on 1 just before 5000 ms and on 2 afterwards. A failing last page should produce exactly one exit dialog. Swiping away at three seconds should leave the new page alone when the old deadline passes, and pausing should stop the turn until a full interval after resuming. Finally, a player left in the error state should not prevent the next page's clip from being created and started.

@@ -2,7 +2,8 @@
  * Shows four fixed image pages, each with its own sound clip, and moves through them on its own.
  * Selecting a ViewPager2 page drives the flow: it redraws the dot indicator, replaces the shared
  * MediaPlaybackObserver's player with one for that page's clip, and records currentIndex. When a
- * clip ends, PlaybackCompletionListener calls onFinished, which turns to the next page. After the
+ * clip ends, PlaybackCompletionListener calls onFinished, which turns to the next page. A page
+ * whose clip cannot be started turns after SILENT_PAGE_MS on screen instead. After the
  * last page it shows EyeExitDialogFragment and finishes the activity when the dialog returns a
  * result. The adapter and pages are bound on first resume, and page 0 is selected 200 ms later.
  */
@@ -44,8 +45,8 @@
     }
 
     /**
-     * Index of the page whose clip is playing. Each page selection sets it, and the completion
-     * callback advances it.
+     * Index of the page being shown, with or without sound. Each page selection sets it, and
+     * turnPage advances it when the clip ends or a silent page has had its time.
      */
     var currentIndex = INITIAL_INDEX
 
@@ -70,22 +71,35 @@
         MediaPlaybackObserver(this)
     }
 
+    /**
+     * True while the selected page has no running clip, so that only the timer can turn it.
+     */
+    private var isSilentPage = false
+
+    /**
+     * Turns a silent page. It is posted on the pager, and only while the fragment is resumed.
+     */
+    private val silentTurn = Runnable { turnPage() }
+
     override fun initData() {
         // 控制页码
         mBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                cancelSilentTurn()
                 updateIndicator(mBinding.container, pages.size, position)
                 val page = pages[position]
                 // 切换并播放当前音乐，下一页停止，释放前一个
                 playbackObserver.apply {
 
-                    // The previous player is stopped, reset and released before the new one is
-                    // created, so only one clip plays at a time. MediaPlayer.create returns null
-                    // on failure, which leaves mediaPlayer null and the page silent.
+                    // The previous player is released before the new one is created, so only one
+                    // clip plays at a time. release is allowed in every state, even after a
+                    // playback error, so a broken clip cannot keep the next one from loading.
+                    // MediaPlayer.create returns null on failure, which leaves mediaPlayer null
+                    // and the page silent.
                     try {
-                        mediaPlayer?.stop()
-                        mediaPlayer?.reset()
-                        mediaPlayer?.release()
+                        val previous = mediaPlayer
+                        mediaPlayer = null
+                        previous?.release()
                         mediaPlayer =
                             MediaPlayer.create(application, page.music)?.apply {
                                 setOnCompletionListener(PlaybackCompletionListener(page.music, playbackObserver))
@@ -95,15 +109,13 @@
                             Log.e("component", "setDataSource $e")
                         }
                     }
-                    // A freshly created player is not playing, so this normally starts the new
-                    // clip.
+                    // The page counts as silent until its player has started, so a missing player
+                    // and a failed start both leave the flag set.
+                    isSilentPage = true
                     try {
                         mediaPlayer?.apply {
-                            if (isPlaying) {
-                                pause()
-                            } else {
-                                start()
-                            }
+                            start()
+                            isSilentPage = false
                         }
                     } catch (e: Exception) {
                         if (AppHolder.isDebug) {
@@ -113,22 +125,59 @@
                 }
 
                 currentIndex = position
+                // When not resumed, onResume starts the timer instead.
+                if (isSilentPage && isResumed) {
+                    startSilentTurn()
+                }
             }
 
         })
 
-        // This is a prefix increment. After the last clip at index 3, currentIndex becomes 4,
+        playbackObserver.onFinished = { turnPage() }
+    }
+
+    /**
+     * Moves on from the current page, once its clip has ended or its silent time is up.
+     */
+    private fun turnPage() {
+        // Also clears the flag, so resuming behind the exit dialog does not start the timer again.
+        cancelSilentTurn()
+        // This is a prefix increment. After the last page at index 3, currentIndex becomes 4,
         // which equals pages.size, so the exit dialog shows instead of another page. Otherwise
         // setCurrentItem fires onPageSelected, which starts the next clip.
-        playbackObserver.onFinished = {
-            if (++currentIndex < pages.size) {
-                mBinding.viewPager.setCurrentItem(currentIndex)
-            } else {
-                EyeExitDialogFragment()
-                    .showForResult(childFragmentManager, "--")
-                    .subscribe(ConsumerAdapter { requireActivity().finish() })
-            }
-        }
+        if (++currentIndex < pages.size) {
+            mBinding.viewPager.setCurrentItem(currentIndex)
+        } else {
+            EyeExitDialogFragment()
+                .showForResult(childFragmentManager, "--")
+                .subscribe(ConsumerAdapter { requireActivity().finish() })
+        }
+    }
+
+    /**
+     * Gives the silent page its full time on screen, replacing any turn already pending.
+     */
+    private fun startSilentTurn() {
+        mBinding.viewPager.removeCallbacks(silentTurn)
+        mBinding.viewPager.postDelayed(silentTurn, SILENT_PAGE_MS)
+    }
+
+    private fun cancelSilentTurn() {
+        isSilentPage = false
+        mBinding.viewPager.removeCallbacks(silentTurn)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isSilentPage) {
+            startSilentTurn()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The flag stays set, so onResume can start the time afresh.
+        mBinding.viewPager.removeCallbacks(silentTurn)
     }
 
     override fun onFirstResume() {
@@ -180,5 +229,10 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        /**
+         * How long a page without a playable clip stays on screen, in milliseconds.
+         */
+        private const val SILENT_PAGE_MS = 5000L
     }
 }
